The helpers that set up a test session can go wrong without saying so. If loading the profile for the Room cache throws, the helper still returns normally, and the test fails later on a screen with no profile. If the backend refuses the last e-mail step of sign-in, all we get is a bare null pointer exception. The generated phone number can also contain a minus sign on machines where the system timer is negative. Set-up should use a well-formed number every time, and either of those failures should stop the test right there with its cause.

The weakness I start from is in `cacheProfile`. It launches the load on `Dispatchers.IO` and then waits until `job.isCompleted` is true. That property says only that the coroutine has ended, not that it ended well. A job that dies from an exception is also completed, so `waitFor` is satisfied and the helper returns as if the profile were in Room. The exception itself goes to the uncaught exception handler on a background thread, away from the test that caused it.

To see the difference, suppose `getProfile` throws an `IOException` for some id. Under the present lines, `job.isCompleted` becomes true, `cacheProfile` returns, and the test goes on to open a screen against an empty cache. Under the new lines the wait ends in the same way, but the helper then throws an `IllegalStateException` that names the id and carries the `IOException` as its cause. When the load succeeds, the helper returns normally, as it does now.

I use `async` instead of `launch` because a `Deferred` keeps its exception for whoever awaits it. The obvious shortcut would be to wrap the whole load in `runBlocking`, but the existing comment rules that out: the main thread has to keep running, since Room's transaction may need it. So `waitFor` stays where it is, and `await` comes only after the deferred has completed. At that point `runBlocking` has nothing left to wait for. Reading the failure through `getCompletionExceptionOrNull` would also work, but that is an experimental coroutines API and would need an opt-in.

One limit remains. `collect {}` ignores the values that the flow emits, so if `getProfile` reports some errors as a value instead of throwing, those still pass unnoticed. Whether it does so has to be checked in `NetworkRepo`. I do not want to guess at the emitted type here, so the new comment promises only that a load that throws makes the helper fail.

The second silent spot is the end of sign-in. `emailVerify(...).body()!!.data` assumes that the backend accepted the OTP. Retrofit returns a null `body()` for any answer outside the 2xx range, so with a 400, for example, the present line throws a `NullPointerException` that carries neither the status nor the backend's reason. With `checkNotNull` the same answer gives an `IllegalStateException` with the user's name, the phone number, the e-mail address, `HTTP 400` and the error body. An accepted answer still yields the same `data`.

The three calls before `emailVerify` drop their results, and I leave them that way. If they return a `Response`, a refusal there is not noticed at once, but it probably makes the last call fail too, and the new message then shows which phone number and address were involved. Checking each of them would need their declared return types, and it could also reject an answer that sign-in tolerates today. The final answer is the one that the stored session depends on.

The phone number is a cause of broken set-up rather than a hidden symptom. `System.nanoTime()` counts from an arbitrary origin and is allowed to be negative, and in Kotlin `%` keeps the sign of the dividend. For a timer value of -1234567 the remainder is -1234567, whose text is already eight characters long, so `padStart` adds nothing and the number becomes `55-1234567`. With `Math.floorMod` the same value gives 98765433 and the number `5598765433`. For a positive value such as 5000000042 both versions give `5500000042`, so machines with a positive timer get the same kind of number as before.

I considered `abs` around the remainder, which would also remove the sign, but `floorMod` states the intent directly: a value from 0 to 99999999, which always fits the eight digits. A counter would avoid repeats as well, but it would start again with every load of the object, and I cannot be sure that the shared backend starts again with it. I keep the clock as the source and move the expression into a small private function, where the reason for `floorMod` can be explained.

For callers the signatures stay as they are. Tests take `.user.id` or `.token` from the result of `signIn` and pass the id to `cacheProfile`, and all of that still compiles and gets the same values. What they may notice is a failure in set-up where an exception was swallowed before, which is the aim. If I pin this down in a test, it should check that a throwing load makes `cacheProfile` throw with that cause, that a refused OTP shows its HTTP status, and that a negative timer value still gives ten digits. The last check would need the timer value to be passed in, which I do not think is worth it now.

@@ -12,7 +12,7 @@
 import com.sg.beltetia.utils.MySharedPreference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
 
@@ -24,28 +24,43 @@
 
     /**
      * Puts the user's profile in Room as the Account tab does (NetworkRepo.getProfile). It runs off the
-     * main thread, which keeps running meanwhile: Room's transaction may need it.
+     * main thread, which keeps running meanwhile: Room's transaction may need it. A load that throws
+     * fails here, with its exception as the cause, and not later on a screen without a profile.
      */
     fun cacheProfile(id: String) {
         val app = RuntimeEnvironment.getApplication()
-        val job = CoroutineScope(Dispatchers.IO).launch { NetworkRepo(api(), AppDB.getDb(app)).getProfile(id).collect {} }
-        waitFor("profile in Room") { job.isCompleted }
+        val load = CoroutineScope(Dispatchers.IO).async {
+            NetworkRepo(api(), AppDB.getDb(app)).getProfile(id).collect {}
+        }
+        // Completed says only that the load has ended, not that it went well.
+        waitFor("profile in Room") { load.isCompleted }
+        // It has ended by now, so awaiting it does not hold up the main thread.
+        val failure = runBlocking { runCatching { load.await() } }.exceptionOrNull()
+        if (failure != null) throw IllegalStateException("Loading the profile of $id into Room failed", failure)
     }
 
-    /** Signs in as a new user through phone OTP + e-mail OTP and stores the session like WelcomeActivity; returns the login. */
+    /**
+     * Signs in as a new user through phone OTP + e-mail OTP and stores the session like WelcomeActivity;
+     * returns the login. If the backend refuses the e-mail OTP, fails with the backend's answer.
+     */
     fun signIn(name: String): LoginModel {
         // Each test is a fresh install with a new Room database: one an earlier test's screens left
         // mid-transaction would hold its lock.
         AppDB.appDB = null
         val id = TestBackend.newUser(name)
         val email = server.userData(id)!!["email"] as String
-        val phone = "55" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
+        val phone = newPhone()
         val login = runBlocking {
             val api = api()
             api.submitPhoneNumber(phone)
             api.verifyPhone(phone, server.otp(phone))
             api.emailCheck(mapOf("phonenumber" to phone, "email" to email))
-            api.emailVerify(mapOf("phonenumber" to phone, "email" to email, "otp" to server.otp(email))).body()!!.data
+            val answer = api.emailVerify(mapOf("phonenumber" to phone, "email" to email, "otp" to server.otp(email)))
+            val body = checkNotNull(answer.body()) {
+                "Sign-in of $name ($phone, $email) gave no login: " +
+                    "HTTP ${answer.code()} ${answer.errorBody()?.string()}"
+            }
+            body.data
         }
         val pref = MySharedPreference.getInstance()
         pref.setStringData("VERSION_INFO", Gson().toJson(login))
@@ -59,6 +74,13 @@
         pref.setStringData("LOGIN_DATA", Gson().toJson(login))
         return login
     }
+
+    /**
+     * A phone number for a new user: "55" and eight digits from the clock. nanoTime may be negative, and
+     * % would then leave a minus sign in the number; floorMod never does.
+     */
+    private fun newPhone(): String =
+        "55" + Math.floorMod(System.nanoTime(), 100_000_000L).toString().padStart(8, '0')
 }
 
 /** Every text shown by TextViews under [v]. */
